A message-driven run can stay on one thread for a long time, taking queued messages one after another, yet nothing outside it can tell how it is getting on. A stuck bean looks the same as a busy one. Let other threads ask an invocation how many messages it has delivered, how many failed, how long the current message has been in delivery (with a distinct answer when there is none), and the longest delivery so far. Messages that never reach a bean because none could be acquired should not count. Delivery itself must behave as it does today.

The invocation holds a container, a message and a user, and none of its fields records progress. Inside the run an endless loop keeps delivering queued messages to the same bean until none is left. So one object can account for a single message or for hundreds, and from another thread the two cases look alike. A bean that hangs on its first message is equally indistinguishable from one that is working through a long queue.

What I want is a handful of figures that describe the run: messages delivered, messages failed, the age of the delivery in progress, and the longest finished delivery. They belong to this object because the loop lives here, and only the loop knows where one message stops and the next begins. The container knows when it hands out a bean or a queued invocation, but the moment of acknowledgement or commit falls in these lines.

The container could keep the totals instead, with the loop reporting to it. That would need new members on the container and would merge the figures of several runs, which hides exactly the one that hangs. Keeping them per invocation answers the narrower question, and anyone who wants totals can add up the figures of the invocations they hold. It also leaves the three-argument constructor and the no-argument run method alone, and those are what the containers use.

The real decision is what counts as delivered. Returning from the bean is not enough when there is a transaction, because the commit comes later and may throw. I therefore tie the figure to the point where the run is finished with the message: without a transaction that is after the acknowledgement and just before releaseBean, and with one it is after the commit and the acknowledgement that follows it. Everything else counts as failed.

To express that, each pass of the loop starts with a local flag, delivered, set to false. Before releaseBean it becomes true only if ts.transaction is null at that moment. In the committing branch it becomes true after acknowledgeWithoutFlush. No failure path has to clear it, so a path I overlook errs on the side of failed rather than claiming a success that did not happen.

I test ts.transaction rather than the container's onMessageTransacted setting. The cleanup works from the thread state, and a bean could probably leave a transaction there by its own doing. Such a message is resolved by the commit further down, so its outcome should be read there as well. Using the setting would count it as delivered too early, and a failing commit would then go unnoticed in the figures.

The outcome is recorded once per pass, right after the transaction has been dealt with and before releaseResources. That place is reached whether the pass ends normally, breaks out of the loop or goes round again. Recording ahead of releaseResources means that an exception from the release cannot lose the result of a message already settled, and it keeps the cleanup time out of the delivery time.

There is still a way to leave a pass without reaching that point: creating the transaction can throw, and so can discarding a message after a failed commit. In both cases a delivery has begun and would look as if it went on forever. So the final cleanup, where the user and container are cleared from the thread state, also ends any open delivery as failed. When nothing is open that call does nothing, so a normal run is not counted twice.

Failing to acquire a bean is different. The comment after the cleanup lists it among the errors that end the run, but the loop has not started by then and no delivery has begun. Both counts stay at zero. I think that is the right reading, since no bean has had the message, and I say so in the comment on the failure count so nobody takes zero failures to mean that all went well.

The figures are written by the delivering thread and read by others, so they need safe publication. Two of them are long values, and ending a delivery changes several fields together. I make the accessors and the two private helpers synchronized on the invocation. The helpers only do arithmetic and read the clock, so the monitor is never held while a bean, a transaction or the container is being called, and a hanging bean cannot block someone asking about it.

For the elapsed time I use System.nanoTime, because a wall clock can be set back during a long delivery and give a negative age. The accessors return whole milliseconds, which is plenty for this purpose. When no delivery is in progress the age is -1 rather than 0, because 0 is a legitimate answer in the first millisecond. The longest delivery covers finished ones only and is 0 until one has ended.

Take a run without transactions in which two messages return normally and a third makes the bean throw. Under the present lines a caller holding the invocation can learn none of that. Under the new ones it reads 2 delivered and 1 failed, with an age of -1 once the run is over. If the first message hangs instead, a caller asking after 90 seconds reads 0 delivered, 0 failed and an age of about 90000, which is the signal that is missing today.

With a transaction, take a single message whose bean returns but whose commit throws. The flag is still false after the first assignment because ts.transaction is not null, and the second assignment is never reached, so the result is 0 delivered and 1 failed. Had I counted on return from the bean, the same run would claim a delivery. If the commit succeeds and the acknowledgement throws, the message also counts as failed, which matches how an acknowledgement failure is treated without a transaction.

Tests should pin down those two examples, a failure to create the transaction, and a failure to acquire a bean, which leaves both counts at 0. One with a bean that blocks on a latch should check from a second thread that the age is not negative while it waits and is -1 after the run. One more should hand back a queued invocation from releaseBean and check that its message is counted by the invocation that delivers it. The comment on the delivered count states that rule, because the queued one is probably never run itself.

@@ -24,6 +24,14 @@
   private Message m;
   private User u;
   
+  // Progress of the run. Other threads may read it while run is still delivering, so all of these
+  // fields are guarded by the monitor of this object. Times are in nanoseconds.
+  private boolean delivering;
+  private long deliveryStart;
+  private long longestDelivery;
+  private int deliveredCount;
+  private int failedCount;
+  
   public String toString()
   {
     return "MessageDrivenBean invocation: '" + this.m + "', " + this.c;
@@ -34,6 +42,70 @@
     this.c = mdbc;
     this.m = message;
     this.u = user;
+  }
+  
+  /**
+   * Number of messages this invocation has delivered: onMessage returned, the transaction, if any,
+   * was committed and the message was acknowledged where that applies. Messages taken over from
+   * queued invocations are counted here, not in the queued invocation.
+   */
+  public synchronized int getDeliveredCount()
+  {
+    return this.deliveredCount;
+  }
+  
+  /**
+   * Number of messages whose delivery was begun but did not succeed. A message for which no bean
+   * could be acquired is not counted, since its delivery never began.
+   */
+  public synchronized int getFailedCount()
+  {
+    return this.failedCount;
+  }
+  
+  /**
+   * Milliseconds the current message has been in delivery, or -1 if no delivery is in progress.
+   */
+  public synchronized long getCurrentDeliveryMillis()
+  {
+    if (!this.delivering) {
+      return -1L;
+    }
+    return (System.nanoTime() - this.deliveryStart) / 1000000L;
+  }
+  
+  /**
+   * Milliseconds taken by the longest delivery that has ended, successful or not; 0 if none has
+   * ended yet.
+   */
+  public synchronized long getLongestDeliveryMillis()
+  {
+    return this.longestDelivery / 1000000L;
+  }
+  
+  private synchronized void beginDelivery()
+  {
+    this.delivering = true;
+    this.deliveryStart = System.nanoTime();
+  }
+  
+  // Records the outcome of the delivery in progress; does nothing if there is none.
+  private synchronized void endDelivery(boolean delivered)
+  {
+    if (!this.delivering) {
+      return;
+    }
+    this.delivering = false;
+    
+    long elapsed = System.nanoTime() - this.deliveryStart;
+    if (elapsed > this.longestDelivery) {
+      this.longestDelivery = elapsed;
+    }
+    if (delivered) {
+      this.deliveredCount++;
+    } else {
+      this.failedCount++;
+    }
   }
   
   public void run()
@@ -51,6 +123,11 @@
       // Keep delivering queued messages to the same bean until none is left
       for (;;)
       {
+        // Stays false unless the message gets all the way through, so every error path counts as
+        // a failed delivery.
+        boolean delivered = false;
+        beginDelivery();
+        
         // With onMessageTransacted set, each message gets its own transaction on the thread state,
         // created before delivery.
         if (this.c.onMessageTransacted) {
@@ -66,6 +143,9 @@
               ((DorbevelMessage)this.m).acknowledgeWithoutFlush();
             }
           }
+          // With a transaction the outcome is not known before the commit, below.
+          delivered = ts.transaction == null;
+          
           // releaseBean returns the next queued invocation or null; only the null case marks the
           // run as done.
           next = this.c.releaseBean(mdb);
@@ -115,6 +195,7 @@
                 if ((this.m instanceof DorbevelMessage)) {
                   ((DorbevelMessage)this.m).acknowledgeWithoutFlush();
                 }
+                delivered = true;
               }
             }
             catch (Throwable th)
@@ -130,6 +211,8 @@
               ts.transaction = null;
             }
           }
+          endDelivery(delivered);
+          
           // Resources held by the thread state are released after every message, transacted or
           // not.
           ts.releaseResources(this.c.application.server);
@@ -156,6 +239,9 @@
     {
       ts.user = null;
       ts.contextContainer = null;
+      // Only still open if an error left the loop before the outcome was recorded, for example
+      // when the transaction could not be created.
+      endDelivery(false);
     }
     // When the loop ended through an error, including failure to acquire the bean, the container
     // is asked to run a deferred message. After a normal end it is not.
